When building a product button fails, or a selection listener throws, ProductFilterBar is left in a broken state. The options may already be the new ones while the buttons are still the old ones, so a touch can toggle the wrong product or fail on an index. After a throwing listener the bar ignores every later touch. The errors also don't say which product option was involved. A failure should still reach the caller, but the bar should stay usable with its previous options, buttons and selection, and the message should name the option or the mismatch.

The bar keeps two things that have to agree: the list productOptions and the list of buttons in the adapter. Each button's listener holds only an index, and a touch looks that index up in productOptions. In setAvailableProducts the options are replaced first, the selection may be reset to its default next, and only then does rebuildButtons run. If building a button throws, the new options are already in place but the old buttons are still in use, because rebuildButtons assigns its new list only at the end.

That half-finished state does harm later. Say the old options have the values 0b0001, 0b0010 and 0b0100, and the new ones are 0b0001 and 0b0100. If the rebuild fails, the three old buttons remain. Touching the second one now reads index 1 of the new list and toggles 0b0100 instead of 0b0010. Touching the third asks for index 2 of a two-element list and throws. The first case is worse, because nothing signals it.

The second weakness is the isUpdating flag. onCheckedChanged sets it to true, changes the selection, refreshes the buttons, calls selectionListener and then sets it back to false. Any exception in between skips that last assignment. From then on the guard at the top of the method returns at once for every touch, so the button itself may toggle while selectedProducts no longer moves.

With values, take a selection of 0b0010 and a touch that checks the option 0b0100. The selection becomes 0b0110, and suppose the listener throws. Under the present lines a following touch on the option 0b0001 hits the guard and the selection stays at 0b0110. Under the new lines the flag is released on the way out, so the same touch gives 0b0111. On Android an uncaught exception in a touch handler normally ends the process, so this matters where something further up catches it, which I can't rule out. Releasing the flag costs nothing either way.

I use try and finally for the flag and don't swallow the exception. A listener that throws has a real fault, and hiding it here would only make it harder to find. I also don't roll the selection back in onCheckedChanged: the user did touch the button, the buttons already show the new selection by the time the listener is called, and undoing it would need a second refresh in the middle of a failure. setSelectedProducts gets the same treatment, but restores wasUpdating, not false, since it can be called while an outer update is running. StationTableOverviewOptions registers a forwarder as listener and also calls setSelectedProducts, so that nesting is plausible.

For setAvailableProducts I remember the old selection, options and button list before anything changes, and put them back if the rebuild or the state refresh doesn't complete. The old buttons are safe to return to, because rebuildButtons works on freshly inflated views and never touches the previous ones. Their indices match the old options again, and their check marks match the old selection. notifyDataSetChanged comes after the finally block, so a failed rebuild never announces anything to the view.

Another way would be to build everything first and assign the options last. That doesn't fit here, because rebuildButtons reads the productOptions field directly, and ProductAndFavoriteFilterBar overrides it and calls super. Changing its parameters would break that override. Saving and restoring leaves every signature alone. It is also why I restore the button list and not just the options: the subclass inflates a button of its own, and if that happens after the super call, the new list is already assigned when it fails. Whether the subclass keeps further state of its own that a failed rebuild would disturb still has to be checked.

I leave productFilter at the newly passed value. In this method it only serves as input to the resolver and is overwritten at the start of each call, so it can't put buttons and options out of step. If the resolver itself throws, neither the options nor the selection has changed yet, so nothing needs restoring there.

Then the messages. Inflating the layout, casting it or loading the drawable can each fail with an exception that says nothing about the product. I wrap only those steps and throw an IllegalStateException that keeps the original as its cause. If the drawable for the third option, titled Tram, can't be loaded, today the raw exception escapes; afterwards the message reads "Cannot create the button for product option 2 (Tram)" with the raw exception beneath it. A caller that catches the specific type would notice the difference, though I know of none that does.

updateButtonStates has a similar problem. With three options and two buttons it changes the first two and then fails with a bare index error. I check the sizes before the loop, so no button is changed, and the message reads "Cannot update the product buttons: 3 options but only 2 buttons". The check must not demand equality, because the favourites subclass probably holds one button more than there are options. It fires only when the loop would have run off the end anyway, so no call that works today starts failing.

Callers see nothing new when all goes well. The same options are resolved, the buttons are built and refreshed in the same order, and the listener is told of the same changes. Only the failure paths differ: the type and text of the two exceptions, and the state the bar is in afterwards.

A test should pin down three things. A rebuild that throws, forced through an adapter subclass, leaves options, buttons and selection exactly as before and passes the exception on. A listener that throws once doesn't stop the next touch from changing the selection, using the values above. And fewer buttons than options gives the new message without altering any button, while one button more than options is still accepted.

@@ -50,11 +50,17 @@
             ArrayList<ComplexToggleButton> newButtons = new ArrayList<>();
             for (int idx = 0; idx < productOptions.size(); ++idx) {
                 ProductFilterOption option = productOptions.get(idx);
-                // create a View from layout for each ProductFilterOption
-                ComplexToggleButton view = (ComplexToggleButton) LayoutInflater.from(getContext())
-                        .inflate(getItemLayout(), ProductFilterBar.this, false);
-                Drawable optionDrawable = TalnolorTypesKtxKt.asProductDrawable(option.getIcon(), getContext());
-                view.setImageDrawable(optionDrawable);
+                ComplexToggleButton view;
+                try {
+                    // create a View from layout for each ProductFilterOption
+                    view = (ComplexToggleButton) LayoutInflater.from(getContext())
+                            .inflate(getItemLayout(), ProductFilterBar.this, false);
+                    Drawable optionDrawable = TalnolorTypesKtxKt.asProductDrawable(option.getIcon(), getContext());
+                    view.setImageDrawable(optionDrawable);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Cannot create the button for product option " + idx
+                            + " (" + option.getTitle() + ")", e);
+                }
                 // Update the check mark of that button
                 boolean checked = (selectedProducts & option.valueAsInt()) != 0;
                 view.setChecked(checked);
@@ -91,6 +97,12 @@
         }
 
         public void updateButtonStates() {
+            // Checked before the loop, so a mismatch changes no button at all. A subclass may hold
+            // more buttons than there are options, only too few are an error.
+            if (buttons.size() < productOptions.size()) {
+                throw new IllegalStateException("Cannot update the product buttons: " + productOptions.size()
+                        + " options but only " + buttons.size() + " buttons");
+            }
             for (int i = 0; i < productOptions.size(); ++i) {
                 ProductFilterOption option = productOptions.get(i);
                 // An option counts as selected if any of its bits is set. For example, option
@@ -120,7 +132,7 @@
         public final void onCheckedChanged(ComplexToggleButton buttonView, boolean isChecked) {
             // setChecked calls from updateButtonStates below may fire this listener for other
             // buttons. The flag turns those nested calls into no-ops, so one touch changes the
-            // selection once.
+            // selection once. It is released even on failure, or all later touches would be ignored.
             if (isUpdating) {
                 return;
             }
@@ -129,19 +141,22 @@
             // already selected leaves the value unchanged and sends nothing.
             int oldSelectedProducts = selectedProducts;
             isUpdating = true;
-            int optionValue = productOptions.get(optionIndex).valueAsInt();
-            if (isChecked) {
-                selectedProducts |= optionValue;
-            } else {
-                // Clears every bit of the option, even bits another option shares. For example,
-                // 0b0111 minus option 0b0011 gives 0b0100.
-                selectedProducts &= ~optionValue;
-            }
-            optionAdapter.updateButtonStates();
-            if (oldSelectedProducts != selectedProducts && selectionListener != null) {
-                selectionListener.onSelectionChanged(selectedProducts);
-            }
-            isUpdating = false;
+            try {
+                int optionValue = productOptions.get(optionIndex).valueAsInt();
+                if (isChecked) {
+                    selectedProducts |= optionValue;
+                } else {
+                    // Clears every bit of the option, even bits another option shares. For example,
+                    // 0b0111 minus option 0b0011 gives 0b0100.
+                    selectedProducts &= ~optionValue;
+                }
+                optionAdapter.updateButtonStates();
+                if (oldSelectedProducts != selectedProducts && selectionListener != null) {
+                    selectionListener.onSelectionChanged(selectedProducts);
+                }
+            } finally {
+                isUpdating = false;
+            }
         }
     }
 
@@ -213,6 +228,10 @@
      * @param filterUseCase     The use case for the filter
      */
     public void setAvailableProducts(int availableProducts, ProductFilterResolver.ProductFilterUseCase filterUseCase) {
+        // Remembered so that a failed rebuild can return to a matching set of options and buttons.
+        int oldSelectedProducts = selectedProducts;
+        List<ProductFilterOption> oldProductOptions = productOptions;
+        ArrayList<ComplexToggleButton> oldButtons = optionAdapter.buttons;
         productFilter = availableProducts;
 
         // check if selection is default before changing product options
@@ -225,10 +244,20 @@
             selectedProducts = getDefaultSelection();
         }
 
-        // Fill the adapter view
-        optionAdapter.rebuildButtons();
-        // Must follow rebuildButtons so states and content descriptions land on the new buttons.
-        optionAdapter.updateButtonStates();
+        boolean rebuilt = false;
+        try {
+            // Fill the adapter view
+            optionAdapter.rebuildButtons();
+            // Must follow rebuildButtons so states and content descriptions land on the new buttons.
+            optionAdapter.updateButtonStates();
+            rebuilt = true;
+        } finally {
+            if (!rebuilt) {
+                selectedProducts = oldSelectedProducts;
+                productOptions = oldProductOptions;
+                optionAdapter.buttons = oldButtons;
+            }
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -247,8 +276,11 @@
         this.selectedProducts = selectedProducts;
         boolean wasUpdating = isUpdating;
         isUpdating = true;
-        optionAdapter.updateButtonStates();
-        isUpdating = wasUpdating;
+        try {
+            optionAdapter.updateButtonStates();
+        } finally {
+            isUpdating = wasUpdating;
+        }
     }
 
     /**
